Several checks of the details screen depend on what the test server's feeds hold: an epg or vod highlight, an ad ahead of a vod card, an event with a live score, a channel 101 event with a production year. When a feed lacks what a check needs, the search fails with an index error that says nothing useful. Worse, the ad check can pass with no ad in the feed, and an empty served score matches any text. Each check should fail with a plain statement of what the feed lacks, and otherwise behave as now.

The four searches share one flaw: none has an end condition. The highlight search walks down from the last card until the type matches epg or vod, the vod search and the live score search walk up, and the loop in `eventDetail` has an empty condition. Each stops only on a match. When there is none, the failure comes from an index lookup outside the list, and whoever reads it has to work out which feed was short and of what.

Take a highlights feed holding only two ads. `position` starts at 1, goes to 0, then to -1, and `getJSONObject(-1)` throws. With the bound in place the loop stops at -1 and the assertion says that the feed has no epg or vod card to tap. For a feed of vod, ad, epg nothing changes: `position` starts at 2, matches at once, and `tappedAt` is 2 as before.

The ad case is more serious, because it can be silently wrong. The loop above it moves every ad to the front, and the search starts at 1 so that some card precedes the vod. But nothing says that this card is an ad. For a feed of epg, vod the list stays epg, vod, `tapped` is 1, and the test goes on to open a page that no ad could have shifted. It would then pass without exercising the thing it is named for. Since all ads stand at the front after the loop, looking at card 0 is enough: if it is not an ad, there are none. For vod, ad, epg, reordered to ad, vod, epg, the new condition holds and `tapped` is still 1.

The live score case has a similar hole on top of its unbounded search. The fetched `served` string is what the pane's text must end with, and every string ends with the empty string. If the server gives "" as the score, that comparison holds whatever the pane shows, even when it shows nothing. So I want the score to be non-empty before the screen is opened. A score such as "2:1" passes this condition and is compared just as it is today.

I considered one shared search helper, but the searches don't line up well. One goes backwards through a `JSONArray`, two go forwards through an `EpgResponseArrayDto`, and the last returns a fetched detail instead of an index. A helper taking a predicate would also have to cope with the checked `JSONException`. Bounding each loop where it stands and asserting right after it is shorter and keeps each message specific. Skipping the test through an assumption is the other option, but that would hide a feed that has lost its data, which is exactly what should be noticed.

In `eventDetail` the loop is the last statement, and without a condition the compiler accepts the method with no return after it. Once the loop is bounded, something has to follow it. An `AssertionError` fits: it reports a failed expectation about the data as the other places do, and the method's signature stays as it is. An empty guide goes straight to that error, while a matching event is returned from the same point as today.

Order matters in the conditions. The bound has to come first in each `while`, so that the lookup is never evaluated outside the list. In the live score loop the existing two-part condition needs parentheses, since `&&` binds tighter than `||` and the null test would otherwise still run past the end. The ad condition also checks the size before reading card 0, so an empty feed gets the message too.

The comments that describe running below zero, running past the end and having no end test become false and have to change with the loops. What remains to be checked is that the current feed really contains an ad; the existing reordering suggests it does, and if it doesn't, the failure is the right result. No expected value or comparison is relaxed, so with complete feeds every check sees the same card as before.

@@ -75,11 +75,12 @@
         JSONArray highlights = new JSONArray(Host.fetch(API + "proxy/v2/companion/user/000000000000/events/exposed/?q=sd"));
         // Searches from the end for the last card whose type is exactly epg or vod, because
         // matches needs the whole string to match. Ads and other kinds are skipped; a feed with
-        // neither type would run the index below zero, and getJSONObject would throw.
+        // neither type leaves the index at -1, which the check below reports.
         int position = highlights.length() - 1;
-        while (!highlights.getJSONObject(position).getString("type").matches("epg|vod")) {
+        while (position >= 0 && !highlights.getJSONObject(position).getString("type").matches("epg|vod")) {
             position--;
         }
+        assertTrue("the highlights feed has no epg or vod card to tap", position >= 0);
         final int tappedAt = position;
         JSONObject tapped = highlights.getJSONObject(position).getJSONObject("data");
         String first = highlights.getJSONObject(0).getJSONObject("data").getString("title");
@@ -139,11 +140,16 @@
             // ad, epg becomes ad, vod, epg.
             cards.add("ad".equals(card.getType()) ? 0 : cards.size(), card);
         }
-        // Starts at 1 so that at least one card comes before the tapped vod.
+        // All ads stand at the front now, so a first card of another type means the feed has none.
+        // Nothing could shift the page then, and the test would pass without testing anything.
+        assertTrue("the highlights feed has no ad to put before the tapped card",
+                cards.size() > 0 && "ad".equals(cards.get(0).getType()));
+        // Starts at 1 so that at least that ad comes before the tapped vod.
         int tapped = 1;
-        while (!"vod".equals(cards.get(tapped).getType())) {
+        while (tapped < cards.size() && !"vod".equals(cards.get(tapped).getType())) {
             tapped++;
         }
+        assertTrue("the highlights feed has no vod card to tap", tapped < cards.size());
         // Any details screen can call openDetails; an event's screen serves as the caller here.
         DetailsActivity_ list = openEvent(eventDetail());
 
@@ -282,14 +288,18 @@
     public void theLiveScoreOfAnEventKeepsUpdatingAfterTheScreenPausesAndResumes() throws JSONException {
         EpgResponseArrayDto highlights = list(API + "proxy/v2/companion/user/000000000000/events/exposed/?q=sd");
         int live = 0;
-        // Picks the first epg card that has a livescore id; the search runs past the end of the
-        // list if there is none.
-        while (!"epg".equals(highlights.get(live).getType()) || highlights.get(live).getData().getLivescore() == null) {
+        // Picks the first epg card that has a livescore id; the search stops at the end of the
+        // list if there is none, which the check below reports.
+        while (live < highlights.size()
+                && (!"epg".equals(highlights.get(live).getType()) || highlights.get(live).getData().getLivescore() == null)) {
             live++;
         }
+        assertTrue("the highlights feed has no epg card with a live score", live < highlights.size());
         // The score the server currently gives for that id is the text the pane must end with.
         String served = new JSONObject(Host.fetch("api.provider.example/api/proxy/v2/companion/livescore/"
                 + highlights.get(live).getData().getLivescore() + "/")).getString("score");
+        // Every text ends with an empty one, so an empty score would match whatever the pane shows.
+        assertTrue("the server gives an empty live score", !served.isEmpty());
         DetailsActivity_ details = openList(highlights, live);
         // The event's details as a tablet's detail pane shows them.
         Fragment pane = EpgDetailsFragment.newInstance(highlights.get(live), 0, 5, false, true);
@@ -314,9 +324,8 @@
     static JSONObject eventDetail() throws JSONException {
         // Reads today's guide, with the date formatted as yyyyMMdd by BASIC_ISO_DATE.
         JSONArray guide = new JSONArray(Host.fetch(API + "epg/v3/companion/date/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/channels/events/"));
-        // The loop has no end test: it returns the first match, and past the end getJSONObject
-        // throws JSONException.
-        for (int i = 0; ; i++) {
+        // The loop returns the first match; running out of events means the guide has none to offer.
+        for (int i = 0; i < guide.length(); i++) {
             JSONObject e = guide.getJSONObject(i);
             // Takes the first event on channel 101 with a production year above zero, then fetches
             // its detail by e_id.
@@ -324,6 +333,7 @@
                 return new JSONObject(Host.fetch(API + "epg/v3/companion/date/channels/101/events/" + e.getLong("e_id") + "/"));
             }
         }
+        throw new AssertionError("today's guide has no event on channel 101 with a production year");
     }
 
     /** Opens the details of one event as the TV guide does, by channel and event id. */
